The quiz screen forgets everything when the activity is recreated, for example on rotation. A player halfway through is sent back to the first question with a score of zero, and an answer that was already tapped is open again. A recreated screen should resume the same quiz: same question, same order of choices, same score and count, and the same answered or open state. If the question list is a different one, the quiz should start from the beginning. A finished quiz that is opened again should also start afresh, as it does now.

All the progress of a quiz sits in plain `remember` calls: `questionIndex`, `answeredQuestionsValue`, `scoreValue`, `showAnswerCard`, `choiceIndex` and `isCorrectAnswer`. A value held by `remember` lives only as long as the composition that created it. When Android recreates the activity, a new composition is built and each of the six goes back to its initial value.

Take a player with an amount of 10 who is on the fifth question, has three points and has just tapped the correct choice. At that moment `questionIndex` is 4, `answeredQuestionsValue` is 4, `scoreValue` is 3, `showAnswerCard` is false and `isCorrectAnswer` is true. After a rotation under the present lines the index is 0, the header count reads "0/10", the score is 0 and the first question is open. With saved progress the same rotation gives index 4, "4/10", a score of 3 and the question still locked, so the pending point is added when Next is pressed.

The obvious small step is to turn each `remember` into `rememberSaveable`. That keeps the six values, but it is not enough for three reasons: the order of the choices, a question list that has changed, and a quiz that is already finished. All three concern the progress as a whole, so I prefer to gather it in one private holder, `QuizProgress`, with one saver that decides what is stored and what is accepted back.

The order of the choices comes first. Multiple-choice answers are shuffled with a fresh `Random()`, so a recreated screen deals them in a new order. The saved `choiceIndex` is a position in that list, and it would then point at a different button. The player would also see the choices move for no reason. The shuffle therefore has to be repeatable, which means that the seed belongs to the saved progress.

It is tempting to keep one seed per quiz and shuffle with that seed plus the question index. That is a trap with `java.util.Random`, because generators seeded with neighbouring numbers produce almost the same first value. The correct answer is always appended last before the shuffle, so it would tend to land in the same place on question after question. Instead I draw a new `shuffleSeed` from `Random().nextLong()` each time the quiz advances, and only the seed of the current question has to be saved.

`shuffleSeed` can be a plain `var` rather than Compose state. During composition it is read only inside the block that builds the choices, and the click handler sets it just before it raises `questionIndex`. The index change causes the recomposition that reads the new seed. Nothing on the screen depends on the seed by itself.

The second problem is the question list. The saved index is only meaningful for the list that it was saved with. After the process is killed, the questions are probably fetched again, and the new list may hold other questions or fewer of them. A restored index of 4 on a list of three would crash, and on another list of ten it would attach an old score to questions that the player has never seen.

To prevent that, I store a key with the progress: the hash code of the list of question texts. The hash of a list of strings depends only on the contents, so it is the same in a new process. On restore, the saver compares the stored key with the key of the current list and returns null when they differ. `rememberSaveable` then falls back to its initial block, which is a fresh `QuizProgress`. When the keys match, the list has the same questions in the same order, so the index is in range. A hash collision is possible in theory, but it is too unlikely to justify saving all the texts.

The third problem is the finished quiz. The navigation library also saves and restores `rememberSaveable` values for screens on the back stack. If the player went back from the end screen, the last question would return in its answered state with its point already counted, and pressing Next again would add that point a second time. At present the composition is gone by then and the quiz starts over, and that behaviour should stay.

I considered resetting the progress right before navigating. However, the values are observable state, so the outgoing screen could briefly show the first question while it animates away. An `isFinished` flag avoids this. It is set just before the route is built and is not read during composition. The saver returns an empty list when the flag is set, and `listSaver` treats an empty list as nothing to save. The visible screen does not change, and a later return finds no stored progress.

Inside the composable I keep the existing names as local values that refer to the holder's state objects. `NextButtonContent` receives `questionIndex` as a state holder, so that must remain a `MutableState`, and it does. The click handlers and the texts that read `.value` need no rewriting. The constructor is untouched, so `TriviaScreen`, which builds this class with the questions, the controller and the four strings, needs no change.

One consequence goes a little beyond rotation. If the player leaves an unfinished quiz for another destination and comes back to the same back stack entry, the quiz now resumes instead of restarting. I think this follows from the same wish, because the player has not finished. How much survives a rotation also depends on the caller handing over the same questions again. It probably does so from a view model, but that still has to be checked. If it fetches a new list, the key differs and the quiz starts cleanly.

The saved list holds only an `Int` key, the other `Int` values, two `Boolean` values and a `Long`, all of which fit in a saved instance state. The order of the entries matters, since `restore` reads them by position. I therefore keep `save` and `restore` next to each other in the same function. The format is private to this class and lives only as long as the saved instance state.

A test should use `StateRestorationTester`: answer the first question, press Next, tap a choice on the second, then emulate recreation. It should check the count, the score, the order of the choices and that the choices are still disabled. A second case should restore with a different question list and expect the first question with a score of zero. A third should finish the quiz, go back and expect a fresh start. A smaller check on the saver alone can confirm that a finished `QuizProgress` saves nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs one trivia quiz session as composable content that receives an AnimatedVisibilityScope. The
- * question list arrives once through the constructor, and remembered state holds the current
- * index, the score, the count of questions moved past, and whether the current question is still
+ * question list arrives once through the constructor. State that survives activity recreation holds
+ * the index, the score, the count of questions moved past, and whether the question is still
  * open. Tapping an answer records whether its decoded text matches the decoded correct answer,
  * shows the result card and locks the choices. The Next button then adds a point for a correct
  * answer and either resets the per-question state and advances, or, on the last question, builds a
@@ -31,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,19 +66,23 @@
             mutableStateOf(questions?.results)
         }
 
-        val questionIndex = remember {
-            mutableStateOf(0)
-        }
+        // Identifies the list by its question texts, so that saved progress is only resumed on the
+        // questions it was made with.
+        val questionsKey = remember {
+            questionList.value?.map { it.question }.hashCode()
+        }
+
+        val progress = rememberSaveable(saver = QuizProgress.saver(questionsKey)) {
+            QuizProgress()
+        }
+
+        val questionIndex = progress.questionIndex
 
         // Counts questions advanced past. It is raised only when Next moves to another question
         // and is shown as "answered/amount" in the header.
-        val answeredQuestionsValue = remember {
-            mutableStateOf(0)
-        }
-
-        val scoreValue = remember {
-            mutableStateOf(0)
-        }
+        val answeredQuestionsValue = progress.answeredQuestions
+
+        val scoreValue = progress.score
 
         // These four values are recomputed on each recomposition from the current index.
         // Html.fromHtml turns entity-encoded text into plain characters, and toString drops the
@@ -105,7 +112,8 @@
                 incorrectAnswersLength > 1 -> {
                     questionList.value!![questionIndex.value].incorrect_answers.plus(
                         listOf(questionList.value!![questionIndex.value].correct_answer)
-                    ).shuffled(Random())
+                    // The saved seed gives the same order again after a recreation.
+                    ).shuffled(Random(progress.shuffleSeed))
                 }
 
                 // A single wrong answer means a true/false question. An empty incorrect_answers
@@ -130,20 +138,14 @@
 
         // True means the question is still open: the result card is hidden, the choices are
         // enabled and Next is disabled. A tap on a choice flips it to false.
-        val showAnswerCard = remember {
-            mutableStateOf(true)
-        }
+        val showAnswerCard = progress.isQuestionOpen
 
         // -1 means no choice has been made. It is set to the tapped button's position and reset to
         // -1 when advancing.
-        val choiceIndex = remember {
-            mutableStateOf(-1)
-        }
+        val choiceIndex = progress.choiceIndex
 
         // Read by the Next button to decide whether the score goes up.
-        val isCorrectAnswer = remember {
-            mutableStateOf(false)
-        }
+        val isCorrectAnswer = progress.isCorrectAnswer
 
         Column(
             modifier = Modifier
@@ -252,6 +254,9 @@
                         choiceIndex.value = -1
                         isCorrectAnswer.value = false
                         answeredQuestionsValue.value += 1
+                        // Drawn anew rather than derived from the index, because Random gives
+                        // similar results for neighbouring seeds.
+                        progress.shuffleSeed = Random().nextLong()
                         questionIndex.value += 1
                     } else {
                         // Category ids "9" through "32" map to their QuestionCategories entry. Any
@@ -298,6 +303,10 @@
                             else -> "Mixed"
                         }
 
+                        // A finished quiz is not saved, so coming back here starts a new one
+                        // instead of counting the last answer twice.
+                        progress.isFinished = true
+
                         // Segment order is amount, category, difficulty, type, score. The score
                         // already includes the last question, because it was incremented at the
                         // top of this handler. Values are inserted as plain text with no encoding.
@@ -325,3 +334,64 @@
         }
     }
 }
+
+/**
+ * Progress through one quiz: the position, the score and the state of the current question. The
+ * default values are those of a quiz that has just started.
+ */
+private class QuizProgress(
+    questionIndex: Int = 0,
+    answeredQuestions: Int = 0,
+    score: Int = 0,
+    isQuestionOpen: Boolean = true,
+    choiceIndex: Int = -1,
+    isCorrectAnswer: Boolean = false,
+    var shuffleSeed: Long = Random().nextLong()
+) {
+    val questionIndex = mutableStateOf(questionIndex)
+    val answeredQuestions = mutableStateOf(answeredQuestions)
+    val score = mutableStateOf(score)
+    val isQuestionOpen = mutableStateOf(isQuestionOpen)
+    val choiceIndex = mutableStateOf(choiceIndex)
+    val isCorrectAnswer = mutableStateOf(isCorrectAnswer)
+    var isFinished = false
+
+    companion object {
+        // restore reads the entries by position, so their order must match the one in save.
+        fun saver(questionsKey: Int): Saver<QuizProgress, Any> = listSaver<QuizProgress, Any>(
+            save = { progress ->
+                if (progress.isFinished) {
+                    // listSaver stores nothing for an empty list.
+                    emptyList()
+                } else {
+                    listOf(
+                        questionsKey,
+                        progress.questionIndex.value,
+                        progress.answeredQuestions.value,
+                        progress.score.value,
+                        progress.isQuestionOpen.value,
+                        progress.choiceIndex.value,
+                        progress.isCorrectAnswer.value,
+                        progress.shuffleSeed
+                    )
+                }
+            },
+            restore = { saved ->
+                // null makes rememberSaveable start a new quiz.
+                if (saved[0] == questionsKey) {
+                    QuizProgress(
+                        questionIndex = saved[1] as Int,
+                        answeredQuestions = saved[2] as Int,
+                        score = saved[3] as Int,
+                        isQuestionOpen = saved[4] as Boolean,
+                        choiceIndex = saved[5] as Int,
+                        isCorrectAnswer = saved[6] as Boolean,
+                        shuffleSeed = saved[7] as Long
+                    )
+                } else {
+                    null
+                }
+            }
+        )
+    }
+}
